A photo taken through captureImage has no proper ending. The result handler in PhotoUtil only understands an intent, and a camera told where to save usually sends none back, so each screen has to work out for itself whether a shot really happened. A cancelled shot leaves its empty file behind in the DCIM folder, and a finished one is never announced to the gallery.

Give screens one way to finish a capture: report a finished photo through the existing callback and make it known to the gallery, and clean up after a cancelled or empty one. Existing calls must behave as they do today.

captureImage creates a timestamped file in a DCIM folder, starts the camera writing to it and hands the path back. That is where its help stops. Its Javadoc points callers at onActivityResultImages, but that method works purely from the intent and returns at once when the intent is null. A camera that has been given an output location usually delivers RESULT_OK with a null intent, so the advice leads to a handler that reports nothing for a good photo.

The file also exists before the camera opens, because createImageFile puts it on disk first. If the user backs out, nothing in the capture path removes it, and a zero-byte jpg stays in a folder that people browse. In the success case nothing tells the media index about the new picture either, so a gallery app may not show it until some later scan. Both gaps have the same cause: no step runs after the camera returns.

The missing step needs two things an intent does not carry, the result code and the path that captureImage returned. I therefore want a separate public method, onCaptureResult, which takes a context, the request id, the result code, the path and the usual ImageResultCallback. ActivityClassDyImgGrid and ActivityCameraSubject already keep the returned path in a field, so they have what it needs when they choose to adopt it. Taking a Context rather than an Activity lets a fragment use it as well.

I considered teaching onActivityResultImages to cope with a null intent, but it has no path and no result code, and remembering the last path in a static field would break as soon as two screens overlap or the process is recreated. I also considered scanning and cleaning inside captureImage itself, but that method returns before the photo exists. Leaving both methods' behaviour alone means every present caller gets exactly what it gets now.

A shot counts as finished only when the result code is RESULT_OK and the file has content. The length check matters because some camera apps may claim success without writing anything, and File.length() gives 0 for a missing file too, so one comparison covers both. Anything else is discarded. On a cancel I delete the file even if it has bytes in it, since it was made for this one shot and the user has declined it. For that reason the Javadoc says the path must be the one captureImage returned, not an older picture.

Take request id 1, RESULT_OK, a null intent and the path /dcim/shot.jpg holding a real photo. Today, passing that result to onActivityResultImages ends at the null check and the listener hears nothing. With onCaptureResult the file goes to the media scanner and the listener receives onImageResult(1, "/dcim/shot.jpg", true). With RESULT_CANCELED and the same file at zero bytes, today the file stays on disk; afterwards it is gone and the listener is not called.

A null path means captureImage could not create the file and never started the camera, so the method simply returns. A null listener is tolerated, as in the handlers next to it, and the photo is still indexed. If the delete fails I log it and carry on, because a leftover file is no reason to disturb the screen. The scan goes through MediaScannerConnection with the application context, so the short-lived service connection does not hold on to an activity. It runs asynchronously, so the callback does not wait for the gallery entry.

The Javadoc and the comment in captureImage have to point at the new method, and the class header should mention it. Tests should pin down four cases: a non-empty file with RESULT_OK gives exactly one callback with isLast true and the same path; an empty file with RESULT_OK is deleted with no callback; a cancelled result deletes the file with no callback; and a null path does nothing.

@@ -3,7 +3,8 @@
  * paths. The pick methods open an image grid activity for a result, passing a maximum count, a
  * camera flag and a title. captureImage creates a timestamped file in a DCIM folder and starts the
  * camera writing to it. onActivityResultImages then reads either the returned path list or a
- * single Uri and reports each path through ImageResultCallback. loadFileImage fetches a server
+ * single Uri and reports each path through ImageResultCallback. onCaptureResult finishes a camera
+ * shot: it reports and indexes the photo, or deletes the unused file. loadFileImage fetches a server
  * file by id through a Picasso instance built on the shared OkHttp client with a custom request
  * handler.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -193,11 +195,12 @@
 
     /**
      * @return 返回图片路径，不能直接使用
-     * @see #onActivityResultImages(int, Intent, ImageResultCallback)
+     * @see #onCaptureResult(Context, int, int, String, ImageResultCallback)
      */
     public static String captureImage(Activity context, int rqId) {
         // Returns null if the file could not be created, and then no camera is started. Callers
-        // keep the returned path because the photo lands in that file.
+        // keep the returned path because the photo lands in that file, and can pass it to
+        // onCaptureResult once the camera returns.
         String path = null;
         try {
             File file = PhotoUtil.createImageFile();
@@ -255,6 +258,40 @@
         // this file id.
         picasso.load(FileStreamRequestHandler.uri(API.getFileStream(), StringUtils.buildUserToken(baseUser.getUserID(), baseUser.getUserIDENT()), gson.toJson(request)))
                 .into(imageView);
+    }
+
+    /**
+     * Finishes a shot started by captureImage; call it from onActivityResult. The path must be the
+     * one captureImage returned, because the file is deleted when the shot was cancelled or left
+     * empty, and then nothing is reported. A finished photo is added to the gallery and reported
+     * once with isLast true.
+     */
+    public static void onCaptureResult(Context context, int rsID, int resultCode, String path, ImageResultCallback listener) {
+        // A null path means captureImage never started the camera.
+        if (path == null) return;
+        File file = new File(path);
+        // The file exists, empty, before the camera opens, so only its length shows that a photo
+        // was written. length() is also 0 for a missing file.
+        if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+            discardCapture(file);
+            return;
+        }
+        addToGallery(context, path);
+        if (listener != null) {
+            listener.onImageResult(rsID, path, true);
+        }
+    }
+
+    private static void discardCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("PhotoUtil", "could not delete unused capture " + file.getPath());
+        }
+    }
+
+    private static void addToGallery(Context context, String path) {
+        // The scan is asynchronous; the application context keeps it from holding an activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"}, null);
     }
 
     public static void onActivityResultImages(int rsID, Intent intent, ImageResultCallback listener) {
